When loading the present courses fails, the screen shows its network error view and stays that way. Someone who leaves to fix their connection and then comes back still sees the old error, because only creating the screen starts a request. Returning to the screen after a failed load should show the loading state and ask for the courses again. A load that is still running must not be doubled, and a screen that already got its answer, whether courses or no data, should stay as it is when the user returns.

The screen has exactly one chance to load. onCreate reads the range from the intent, calls initViews and then initData, and the header comment says outright that nothing reloads afterwards. When the model calls onFail, the activity switches the error view to NetworkNotAvailable and does nothing more. That view describes a condition that is usually temporary, yet the screen treats it as final.

The natural reaction to a network error is to leave the app, turn the connection on and come back. Android normally keeps the stopped activity and brings it forward again through onRestart, without another onCreate. Since the request hangs off onCreate alone, the user finds the same error with a working connection, and has to close the screen and open it again to get a new attempt. The range is still held in presentRangeList at that point, so everything a second request needs is already in the activity.

I considered making the error view itself tappable. That would be a good addition, but the lines I am working with only pass it a container, a dip2px value and an ErrorType; they show no click hook. Building on a guessed method, or putting a listener on the container that might compete with whatever the base class does, is a poor trade for a small feature. The lifecycle callback belongs to the platform and covers the case that matters most.

Among lifecycle callbacks I want onRestart rather than onResume or onWindowFocusChanged. onResume also runs straight after onCreate, so a request that fails immediately would be followed by a second one nobody asked for. Window focus is riskier: the model receives the activity as its first argument, and if it ever shows a progress dialog, closing that dialog after a failure gives focus back, which would trigger a new request, a new dialog and so on. onRestart only runs when the activity was really stopped and is shown again, so each retry is tied to something the user did. The price is that pulling down the quick settings panel and closing it does not stop the activity, so it does not retry. I accept that limit.

For state, one boolean is enough: loadFailed, set in onFail and cleared when a request starts. Clearing at the start gives the protection against doubled requests for free. If the user leaves and returns while a load is running, the flag is false and onRestart does nothing. The order inside requestPresentCourseList matters, because the flag has to be cleared before the model is called. Should the model report a failure synchronously, onFail then has the last word and the flag correctly ends up true.

The loading state needs to move as well. Today initViews sets ErrorType.Loading once, which suits a single request. A repeat must show loading too, or the old error would sit there while a new attempt is under way. I put that call at the top of requestPresentCourseList, so the first load and every retry begin identically. For the first load it still happens during onCreate, after initViews has attached the error view to the container, so the user should notice no difference. Going from NetworkNotAvailable back to Loading uses the same setupErrorView overload that the callbacks already use to change state; I expect it to work in that direction too, but it deserves a check on a device.

An empty result needs a deliberate decision. onLoadSuccess with a null or empty list shows NoDataForStudy, and that is an answer from the model, not a failure. I leave the flag alone there, so coming back does not ask again. The same holds for a loaded list: reloading it on every return could disturb someone's reading position for no clear gain. I extend the comment at that branch so the distinction is stated where a later reader would question it.

Take a user who opens the screen offline. The first request fails and NetworkNotAvailable appears. They switch to the system settings, connect, and return. Under the present lines no request is made and the error stays. Under the new ones onFail has set loadFailed to true, onRestart sees it, Loading appears, the flag goes back to false and the model is asked again with the same presentRangeList. If that attempt fails too, the error returns, the flag is true once more, and the next return tries again.

Now take a user who leaves while the first request is still running. If the failure arrives while the activity is stopped, loadFailed is true by the time they return, so they get a fresh attempt instead of an error they never saw happen. If nothing has arrived yet, the flag is false and the original request carries on alone. Since onFail covers every cause the model reports, a failure unrelated to the network is also retried, but at most once per return, which is modest. One assumption to confirm is that the model does not alter the range list it is given, since the same object is now passed more than once.

A test should drive the activity through stop and restart with a controllable model and count requests: two after a failure and a return, one after a return during loading, one after an empty result, and one after a non-empty list. It should also check that Loading is shown again when the retry starts. Finally, the comments have to follow the behaviour: the header's claim that nothing reloads becomes false, and the load-more remark about the single request should speak of one answer instead.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the present courses for a range handed in through the intent. onCreate sets
- * the layout, reads the "KEY_PRESENT_RANGE" extra, shows a loading state, attaches an empty
- * adapter and starts one request through PresentCourseListModel. The callback either fills the
- * adapter or switches the error view to a no-data or network state. Nothing reloads afterwards.
+ * the layout, reads the "KEY_PRESENT_RANGE" extra, attaches an empty adapter, shows a loading
+ * state and starts one request through PresentCourseListModel. The callback either fills the
+ * adapter or switches the error view to a no-data or network state. After a failure the request
+ * is sent again when the user comes back to the screen; a loaded list or a no-data answer is
+ * not reloaded.
  */
 package com.callaria.superclass.courser.class_detail.ui.activity;
 
@@ -31,6 +33,9 @@
     private List<DiscountDetailData.PresentRangeData> presentRangeList;
     private CustomListView listView;
     private PresentCourseListAdapter adapter;
+    // True from the moment a request fails until the next one starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,12 +48,23 @@
         initData();
     }
 
+    /**
+     * Runs when the stopped screen is shown again, for example after a visit to the network
+     * settings. It does not run after onCreate, so the first request is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still false while a request is running, so coming back early does not start another.
+        if (loadFailed) {
+            requestPresentCourseList();
+        }
+    }
+
     private void initViews() {
         setupErrorView(findViewById(R.id.container), DisplayUtils.dip2px(64.0F));
-        // Loading stays on screen until the request's callback replaces it.
-        setupErrorView(BaseErrorView.ErrorType.Loading);
         listView = findViewById(R.id.custom_present_course);
-        // Load-more is turned off; the whole list comes from the single request.
+        // Load-more is turned off; the whole list comes in one answer.
         listView.setCanRefreshMore(false);
     }
 
@@ -59,12 +75,17 @@
     }
 
     private void requestPresentCourseList() {
+        // Cleared before the model is called, so a failure reported at once is not lost.
+        loadFailed = false;
+        // Loading stays on screen until the request's callback replaces it.
+        setupErrorView(BaseErrorView.ErrorType.Loading);
         PresentCourseListModel model = new PresentCourseListModel();
         model.getPresentCourseList(this, presentRangeList, new PresentCourseListModel.OnLoadSuccessListener() {
 
             @Override
             public void onLoadSuccess(List<PresentCourseListBean> list) {
                 // A null or empty result shows the no-data view instead of an empty list.
+                // It counts as an answer, so coming back to the screen does not ask again.
                 if (list == null || list.size() <= 0) {
                     setupErrorView(BaseErrorView.ErrorType.NoDataForStudy);
                 } else {
@@ -75,6 +96,8 @@
 
             @Override
             public void onFail() {
+                // Lets onRestart ask again once the user returns.
+                loadFailed = true;
                 // Every failure the model reports is shown as a network error, whatever its cause.
                 setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
             }
